The visitor user center starts its user/me fetch and then forgets about it. If the page is closed or swapped for the account center while the fetch is running, the late result still works against the fragment and may crash it. A `status` sent as text, or not sent at all, also crashes the page. So does a reply with status 0 but no `data`. After a failure the visitor sees a toast and a blank or stale name, with no way to try again except leaving the page. The page should show that loading is in progress. It should survive every one of these replies and closing mid-request. A failed load should be retryable from the name row.

Today `onCreateView` builds a `vistorusereq` and executes it without keeping a reference. Nothing stops or ignores that task afterwards. `onPostExecute` runs on the main thread whenever the network answers, and it calls `success` or `failure`. Those write into `userphone` and call `getActivity()` for the toast. If the visitor closes the page, or `onResume` replaces the fragment with `FYUserCenter` after a bind, the task carries on regardless. The fragment may then be detached. `getActivity()` would be null, and the toast would probably fail with it.

The background half has the same dependency. `getParameterStr` runs inside `doInBackground` and calls `FYConfig.getInstance(getActivity())` five times to fill the signing map, once for the app key, plus once more for the platform in the query. The constructor already copies channel, device, app id and sub channel on the main thread. Only the platform and the app key are not copied there, and every value in the signing map is still read through the activity from the worker thread. If the activity goes away in between, those calls get a null context.

The status check is `((Integer) result.get("status") == 0)`. It has two failure modes. If the JSON helper turns a quoted `"0"` into a String, which is probably what it does, the cast throws. If the reply has no status at all, unboxing null throws. A reply with status 0 but no `data` object also breaks `success`. There `optJSONObject("data")` returns null and the next line calls `optString` on it.

The user-facing gap is in `failure`. It toasts a message and sets status 4999 in `FYUserCenterInfo`, but the name row stays as the layout left it. The visitor has no way to fetch again without leaving and re-entering the page.

I want the page to own its fetch. I will keep the running task in a field. A single method cancels any previous task, clears the failure flag, puts a loading text in `userphone` and starts a new task. `onCreateView` calls that method instead of creating the task inline. That keeps the refetch on every view creation, which the existing comment promises.

A new `onDestroyView` cancels the task and drops the reference. That covers closing the page, the bind replacement in `onResume`, and moving to the back stack. A cancelled AsyncTask does not get `onPostExecute`, so most late results never arrive.

`onPostExecute` also checks three things before touching the page: `isCancelled()`, whether `userReq` is still this task, and `isAdded()`. The identity check matters for retries. A superseded task whose cancel raced with completion must not overwrite the newer one's state. Once a result is accepted, the field is cleared so a retry can start.

For the activity use on the worker thread, I considered keeping the application context and using it in `getParameterStr`. But `FYConfig.getInstance` may well be a singleton that only reads the context on first use. How it treats a different context still has to be checked. The simpler choice follows what the constructor already does. I will also copy the platform and the app key there, on the main thread, and have both the signing map and the query use the copied fields. The values are the same ones read from the same activity. The map keys, the seven entries, the token encoding and the parameter order in the query stay as they are, so the sign and the request the server sees do not change.

`doInBackground` gets a try/catch around the fetch and the parsing, returning null on any exception. A null map already means "network error" in `onPostExecute`. I also return null early if the task was cancelled while `doGet` ran, so a cancelled task skips parsing. The exception is logged with the same "FYPlatform" tag the method already uses.

For the status, a small reader on the task accepts a `Number`, or a String holding an integer after trimming. For anything else, including null or unparsable text, it returns -1. The check becomes a comparison of that value with 0. Only a real zero reaches `success`. Everything else goes through the existing branch that copies `status` into `code` and `message` into `desc`. For a missing status, `code` becomes null, which is harmless. I prefer this to catching `ClassCastException` around the cast, because it states which shapes are accepted.

`success` with no `data` object now builds the same kind of error map as the empty-result branch, with code "1" and the same desc text, and hands it to `failure`. The toast then shows the default "网络不给力" rather than a server message like "ok" that would make no sense as an error. It also records 4999 in `FYUserCenterInfo`, which is what any other failed fetch does.

`failure` keeps its toast and the 4999 status, and in addition sets the failure flag and writes "加载失败，点击重试" into `userphone`. `initview` registers the page as click listener on `userphone`. `onClick` gets a branch for its id that starts a new fetch only when the last one failed and none is running. While loading, or after a successful load, a tap does nothing. The loading text "加载中..." replaces whatever the layout shows until a result arrives. On success, `userphone.setText` with the username replaces it as before. Both strings are inline Chinese literals like the existing messages.

Two examples. A reply of `{"status":"0","data":{"username":"guest_1"}}` crashes today at the Integer cast if the status is parsed as a String. With the change, the status reads as 0 and the row shows guest_1. A reply of `{"message":"token invalid"}` throws on unboxing today. With the change, the status reads as -1. `failure` gets `code` null and `desc` "token invalid", toasts "token invalid", stores 4999 and shows the retry text. An empty body behaves as before, a toast of "网络不给力", and now also shows the retry text.

A test should pin down several things. A string, integer or missing status each reaches the right branch. Status 0 without data ends in `failure` with the default toast. A tap on `userphone` starts a fetch only after a failure. Destroying the view during a fetch leaves the page untouched when the network answers. The query string and sign should stay byte-identical for the same config and token.

@@ -52,6 +52,11 @@
 	private RelativeLayout account_msg_usercenter_layouts;
 	private TextView fyUserSwitch;
 	private Button fyuserplatformButton;
+	// The running fetch of user/me, kept so that it can be cancelled with the view and so that a
+	// retry does not start a second one next to it.
+	private vistorusereq userReq;
+	// Set when the last fetch ended in failure; only then does a tap on the name row retry.
+	private boolean userReqFailed = false;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -76,9 +81,32 @@
 		initview(view);
 		// The request starts each time the view is created, so coming back to this page from the
 		// back stack fetches the user again.
-		vistorusereq vis = new vistorusereq(getActivity());
-		vis.execute();
+		loadVistorUser();
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// The fetch belongs to this view: once the view is gone (closed, replaced after a bind or
+		// moved to the back stack) its result has nowhere to go.
+		cancelVistorUserReq();
+		super.onDestroyView();
+	}
+	/**
+	 * Starts a fresh fetch of user/me. Any fetch still running is cancelled first, and the name
+	 * row shows a loading text until the result arrives.
+	 */
+	private void loadVistorUser() {
+		cancelVistorUserReq();
+		userReqFailed = false;
+		userphone.setText("加载中...");
+		userReq = new vistorusereq(getActivity());
+		userReq.execute();
+	}
+	private void cancelVistorUserReq() {
+		if (userReq != null) {
+			userReq.cancel(true);
+			userReq = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,6 +133,12 @@
     		
         }else if (id == FYReSourceUtil.getId(getActivity(), "account_uppwd_usercenter_layouts")) {
         	switchFragment(new FYUserWebHelp(getActivity()));
+        }else if (id == FYReSourceUtil.getId(getActivity(), "userphone")) {
+        	// The name row retries only after a failed fetch; while loading or once loaded a tap
+        	// does nothing.
+        	if (userReqFailed && userReq == null) {
+        		loadVistorUser();
+        	}
         }
 	}
 	private void initview(View view) {
@@ -123,6 +157,8 @@
 		account_msg_usercenter_layouts.setOnClickListener(this);
 		usertitleLeftBtn_layout.setOnClickListener(this);
 		account_uppwd_usercenter_layouts.setOnClickListener(this);
+		// The name row doubles as the retry target after a failed fetch.
+		userphone.setOnClickListener(this);
 		
 		// With announce_switch set to 0 or 1 the platform button is hidden; any other value leaves
 		// it as the layout defines it.
@@ -137,7 +173,8 @@
 
 	/**
 	 * A plain AsyncTask rather than FYBaseReq, so it builds its own URL and does its own status
-	 * check in onPostExecute; success and failure run on the main thread.
+	 * check in onPostExecute; success and failure run on the main thread, and only for the fetch
+	 * the page still waits for while the fragment is added.
 	 */
 	class vistorusereq extends AsyncTask<Void, Void, Map> {
 
@@ -149,15 +186,21 @@
 	    private Context context;
 	    private FYToastUtil toastUtil;
 		
+	    private String platform = "";
+	    private String appKey = "";
+
 	    /**
-	     * The config values are copied once here and reused in the query string; the given context
-	     * is not kept.
+	     * The config values, including the platform and the app key used for signing, are copied
+	     * once here on the main thread and reused for the sign and the query string, so the
+	     * background work does not need the activity; the given context is not kept.
 	     */
 	    public vistorusereq(Context context) {
 	    	channelId = FYConfig.getInstance(context).getChannelId();
 	        deviceId = FYConfig.getInstance(context).getDeviceId();
 	        appId = FYConfig.getInstance(context).getAppId();
 	        sub_channel_id = FYConfig.getInstance(context).getSub_channel_id();
+	        platform = FYConfig.getInstance(context).getPlatform();
+	        appKey = FYConfig.getInstance(context).getAppKey();
 	    }
 		@Override
 		protected Map doInBackground(Void... params) {
@@ -165,15 +208,30 @@
             FYUrlConnection conn = new FYUrlConnection();
             Log.e("FYPlatform", "---ToolBarConfig请求的action---" + action);
             // The text from doGet is parsed into a map, and a null or empty map is reported as a
-            // network error in onPostExecute.
+            // network error in onPostExecute. A failure while fetching or parsing ends up there
+            // too, instead of ending the task with an exception.
             String url = action + "?" + getParameterStr() ;
-            String dataStr = conn.doGet(url);
-            HashMap map = (HashMap) FYJsonUtil.jsonStringToMap(dataStr);
-            return map;
+            try {
+                String dataStr = conn.doGet(url);
+                if (isCancelled()) {
+                    return null;
+                }
+                HashMap map = (HashMap) FYJsonUtil.jsonStringToMap(dataStr);
+                return map;
+            } catch (Exception e) {
+                Log.e("FYPlatform", "---user/me请求失败---" + e);
+                return null;
+            }
 		}
 		@Override
 		protected void onPostExecute(Map result) {
 			super.onPostExecute(result);
+			// Only the fetch the page still waits for may touch it: a fetch that was cancelled or
+			// replaced by a retry, or one finishing after the fragment left its activity, is dropped.
+			if (isCancelled() || userReq != this || !isAdded()) {
+				return;
+			}
+			userReq = null;
 			// A null or empty result becomes an error map with code 1; failure reads message,
 			// which this map lacks, so the default text is toasted.
 			if (result == null || result.isEmpty()) {
@@ -182,9 +240,10 @@
 	            errorResult.put("desc", "网络异常，请重试");
 	            failure(errorResult);
 	        } else {
-	            // status must be an Integer in the map; 0 leads to success, and any other value is
-	            // copied into code, with message into desc, before failure runs.
-	            if (((Integer) result.get("status") == 0)) {
+	            // status may come as a number or as text; 0 leads to success, and any other value,
+	            // a missing one included, is copied into code, with message into desc, before
+	            // failure runs.
+	            if (readStatus(result.get("status")) == 0) {
 	                success(result);
 	            } else {
 	                result.put("code", result.get("status"));
@@ -192,6 +251,24 @@
 	                failure(result);
 	            }
 	        }
+		}
+
+		/**
+		 * Reads status as the server sends it: a number, or text holding a number. A missing or
+		 * unreadable status gives -1, which is never taken for success.
+		 */
+		private int readStatus(Object status) {
+			if (status instanceof Number) {
+				return ((Number) status).intValue();
+			}
+			if (status instanceof String) {
+				try {
+					return Integer.parseInt(((String) status).trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			return -1;
 		}
 
 		protected String getAction() {
@@ -206,18 +283,18 @@
 			String token = FYUserData.getInstence().getToken();
 	        
 	        HashMap<String, String> param = new HashMap<String, String>();
-	        param.put("app_id", FYConfig.getInstance(getActivity()).getAppId());
-	        param.put("channel_id", FYConfig.getInstance(getActivity()).getChannelId());
-	        param.put("sub_channel_id", FYConfig.getInstance(getActivity()).getSub_channel_id());
-	        param.put("device_id",  FYConfig.getInstance(getActivity()).getDeviceId());
+	        param.put("app_id", appId);
+	        param.put("channel_id", channelId);
+	        param.put("sub_channel_id", sub_channel_id);
+	        param.put("device_id",  deviceId);
 	        param.put("os", "android");
-	        param.put("platform", FYConfig.getInstance(getActivity()).getPlatform());
+	        param.put("platform", platform);
 	        param.put("token", FYPlatformUtils.urlEncoding(token));
 	        
 	        // The sign is made over the seven entries in param together with the app key.
-	        String sign = FYPlatformUtils.generateSign(param, FYConfig.getInstance(getActivity()).getAppKey());
-
-	        return "app_id=" + appId + "&channel_id=" + channelId + "&sub_channel_id=" + sub_channel_id + "&device_id=" + deviceId + "&os=android&token=" + FYPlatformUtils.urlEncoding(token) + "&sign=" + sign + "&platform=" + FYConfig.getInstance(getActivity()).getPlatform();
+	        String sign = FYPlatformUtils.generateSign(param, appKey);
+
+	        return "app_id=" + appId + "&channel_id=" + channelId + "&sub_channel_id=" + sub_channel_id + "&device_id=" + deviceId + "&os=android&token=" + FYPlatformUtils.urlEncoding(token) + "&sign=" + sign + "&platform=" + platform;
 
 		}
 
@@ -227,6 +304,15 @@
 			// The user fields come from the nested data object; qq_bind and wechat_bind default to
 			// 1 when absent, and app_login_times defaults to 0.
 			JSONObject userInfo= data.optJSONObject("data");
+			if (userInfo == null) {
+				// A status of 0 without a data object leaves no user to show, so it goes the way of
+				// a network error instead of stopping the page.
+				Map errorResult = new HashMap();
+				errorResult.put("code", "1");
+				errorResult.put("desc", "网络异常，请重试");
+				failure(errorResult);
+				return;
+			}
 			FYUserCenterInfo.getInstance().setUid(userInfo.optString("uid")); 
 			FYUserCenterInfo.getInstance().setUsername(userInfo.optString("username")); 
 			FYUserCenterInfo.getInstance().setMobile(userInfo.optString("mobile")); 
@@ -254,6 +340,9 @@
 			FYUserCenterInfo.getInstance().setStatus("4999");
 			JSONObject data = new JSONObject(result);
 			FYToast.show(getActivity(),data.optString("message","网络不给力"));
+			// The name row says the fetch failed, and a tap on it starts a new one.
+			userReqFailed = true;
+			userphone.setText("加载失败，点击重试");
 		}
 
 	}
